RentBusinessAdapter2 accepts a row-tap callback through setListener, but tapping a rental-demand history row never reaches it. The callback is stored and then ignored, so a screen that relies on it gets a list that looks fine and does nothing when touched, with no error to explain why.

A tap on a row should reach the callback with that row's index in the data list, whether the callback is set before or after rows are displayed. Taps on a row that no longer matches an entry should be ignored. Screens that use the adapter's general item click listener must keep receiving their taps.

The adapter declares RentBusinessClickListener with a single method, onItemClick(View view, int position), keeps one in the listener field, and fills that field in setListener. The comment on setListener says it stores the callback for row taps, and storing is all that happens. Nothing in the adapter calls onItemClick on that field, and convert starts straight away with the state text. The public contract promises taps and the implementation never delivers one.

The cause is a missing link between the row view and the field, so the fix belongs where a row is bound. I want convert to attach a click handler to helper.itemView, and that handler to look up the row's position and call the listener. convert is a good spot because it receives both the holder and a RentBusiness item, so it deals with data rows and not with header or footer views.

The obvious shortcut is to have setListener register a wrapper through the base adapter's setOnItemClickListener. I decide against it for two reasons. That slot holds one listener, so whichever of the two setters runs last silently wins. As far as I know, the base adapter also wires that listener up when a holder is created, so a callback supplied after rows exist would miss those holders. A handler attached during binding has neither problem.

Attaching my own handler has a cost: a view has one click listener, so mine displaces whatever the base adapter put on the row. I limit that in two ways. convert only attaches the handler when listener is not null, so a screen that never calls setListener keeps the base behaviour untouched. When my handler is in place, it also passes the tap to getOnItemClickListener() if that returns something, so a screen using both mechanisms hears from both. RentBusinessHistoryFragment builds this adapter with getActivity() and rentBusinessList; which click mechanism it uses still has to be checked, but either one works afterwards. If it sets both and opens the same page from each, it would now open it twice, which is worth a look.

The position needs care. Capturing an index at bind time would be wrong, because inserts and removals shift rows without necessarily rebinding them. I read helper.getAdapterPosition() at the moment of the tap instead. That number counts any header views, while callers want an index they can use on their list, so I subtract getHeaderLayoutCount(). This should also match the number the base adapter gives its own item listener, so the two callbacks agree on which row was tapped.

Two situations leave a tap without a valid row. Between a full refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Separately, the caller owns the list it hands to the constructor and could clear it before telling the adapter, in which case the holder still reports its old position while the data is already shorter. Passing either on would probably end in an index error in the screen's code. The lookup therefore returns NO_POSITION for both, and the handler drops the tap. RecyclerView needs an import for that constant.

Take ten rows, no header, and a tap on the fourth. Today setListener has stored the callback, the tap arrives at the row, and onItemClick is never called. With the new handler the adapter position is 3, the header count is 0, 3 lies inside a list of ten, and the callback receives the row view and 3. With one header view above the same rows, the adapter position is 4, the subtraction gives 3 again, and the caller still picks the right entry.

Now take the same row when the list has just been emptied and the adapter has not been notified. The adapter position is still 3, but getData().size() is 0, so the lookup yields NO_POSITION and neither callback runs. Without the size check the screen would be told 3 and would probably fail on reading that entry.

Because convert skips the handler while listener is null, rows bound before setListener would stay dead until they were recycled. setListener therefore calls notifyDataSetChanged() when the field goes from null to a real callback. When one callback replaces another, no rebind is needed, since the handler reads the field at tap time. Setting null simply stops the reports; rows that already carry the handler still forward to the base listener. A full refresh must not be triggered while the list is computing its layout, but setListener is a setup call, so I accept that.

The comments have to keep up. The class header should say that taps are reported, and onItemClick should state what view and position mean, because an index that excludes headers is exactly the sort of detail a caller would otherwise guess at. The field should say that null is allowed. The method names and signatures that other code can rely on stay as they are, so existing callers compile unchanged.

A test should bind a few rows with a callback set, click the fourth row's itemView and expect one call with 3, then repeat with a header view and expect 3 again. It should set the callback after the first layout and confirm that rows already displayed respond, and empty the list without notifying to confirm that nothing is called. Two further cases cover coexistence: with only the base item listener set it still receives taps, and with both set each receives the same position once.

@@ -3,13 +3,16 @@
  * naming the lessor, a price range, the requester's portrait, a count of completed progress steps
  * and a progress name. A missing state, neighbourhood or price is written as an empty string, so
  * no text view keeps text from another row. The portrait is loaded by Glide into a custom target
- * that tags the image view before drawing.
+ * that tags the image view before drawing. Once a listener is set, a tap on a row is reported to it
+ * with the row's index in the data list.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteza.siss.R;
 import com.briteza.siss.bean.RentBusiness;
@@ -23,9 +26,18 @@
 public class RentBusinessAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter<RentBusiness, com.chad.library.adapter.base.BaseViewHolder> {
 
 
+    /**
+     * Receives row taps; null while no screen has asked for them.
+     */
     RentBusinessClickListener listener;
 
     public interface RentBusinessClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the row's index in the data list, header views not counted
+         */
         void onItemClick(View view, int position);
 
     }
@@ -40,6 +52,11 @@
 
     @Override
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final RentBusiness item) {
+        // Without a listener the row keeps the click handling of the base adapter.
+        if (null != listener) {
+            bindRowClick(helper);
+        }
+
         // A null state clears tv_type rather than leaving earlier text in it.
         if (null != item.getState()) {
 
@@ -102,9 +119,55 @@
     }
 
     /**
-     * Stores the callback for row taps.
+     * Stores the callback for row taps. The first callback rebinds the rows, so those already
+     * displayed respond too; a later one is picked up at the next tap. Null stops the reports.
      */
     public void setListener(RentBusinessClickListener listener) {
+        boolean needsRebind = null == this.listener && null != listener;
         this.listener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the whole row report taps. The position is looked up at tap time, because rows can
+     * move after they were bound.
+     */
+    private void bindRowClick(final com.chad.library.adapter.base.BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getRowIndex(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    reportRowClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row's index in the data list, or NO_POSITION when the row no longer matches an
+     * entry, for example while a refresh is pending.
+     */
+    private int getRowIndex(com.chad.library.adapter.base.BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void reportRowClick(View view, int position) {
+        if (null != listener) {
+            listener.onItemClick(view, position);
+        }
+        // bindRowClick replaces the base adapter's handler on the row, so its item click listener
+        // is called from here.
+        OnItemClickListener itemClickListener = getOnItemClickListener();
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(this, view, position);
+        }
     }
 }
